The comment panel's confirm button treats whitespace-only text as real content. Typing just spaces turns the button to the active price color, and tapping it submits a blank comment. Blank input should look inactive and should never reach onSubmit.

Today the panel decides "has content" in two places. The content listener uses `StringUtils.isEmpty(content)` to pick the confirm button's color. `onClick` calls `cb.onSubmit(this.inputView.getContent())` with no check on the content; its comment says empty content is submitted anyway and relies on the color as the only hint. `isEmpty` probably checks only for null or zero length. So content of two spaces, "  ", gives the price color, and a tap delivers `onSubmit("  ")`. Even plain empty content is submitted.

The fix is one notion of blank: null, empty, or only whitespace. Both the color and the submit decision should use it, so they always agree. I'll add a small private static `isBlank` helper built on `StringUtils.isEmpty` plus a trim-length check. That keeps the existing null handling and keeps the import in use. I don't want to trim the submitted text. Content such as "好 " still goes to `onSubmit` unchanged, so callers that probably do their own trimming or draft handling see the same strings as before. The alternative is to disable `sureButton` in the listener. But then `setEditText` would also have to refresh that state, and that depends on whether the input view fires its listener for programmatic text, which I'd rather not rely on. Checking at tap time reads the current content directly.

With the new lines, "  " gives the order-text color and a tap on the sure button returns without calling `onSubmit`. An empty string behaves the same way. "学到了" keeps the price color and is submitted exactly as before. Dismiss and cancel are untouched. The comments in `onClick` and in the listener now describe the blank rule, replacing the old "submitted even when empty" note.

A test should set whitespace-only text through `setEditText`, tap the sure button, and assert that `onSubmit` is not called. Non-blank text such as "恭喜提车" should still arrive verbatim.

@@ -40,20 +40,33 @@
         void onDismiss();
     }
 
+    /**
+     * Treats null, empty and whitespace-only content alike, so the confirm button's color and
+     * whether a tap submits always agree.
+     */
+    private static boolean isBlank(String content) {
+        return StringUtils.isEmpty(content) || content.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View view) {
         OnCommentPostListener cb;
         int id = view.getId();
         // The checks are negated: the root id goes to onDismiss, the cancel id to onCancel and the
-        // sure id to onSubmit. Any other id, or a sure tap with no listener, returns silently.
+        // sure id to onSubmit. Any other id, or a sure tap with no listener or blank content,
+        // returns silently.
         if (id != R.id.id_llayout_root) {
             if (id != R.id.id_tv_cancel) {
                 if (id != R.id.id_tv_sure || (cb = this.listener) == null) {
                     return;
                 }
-                // The content is read from the input view at tap time. It is submitted even when
-                // empty, because the color change is the only hint.
-                cb.onSubmit(this.inputView.getContent());
+                // The content is read from the input view at tap time. Blank content, empty or
+                // whitespace only, is not submitted, matching the order-text color of the button.
+                String content = this.inputView.getContent();
+                if (isBlank(content)) {
+                    return;
+                }
+                cb.onSubmit(content);
                 return;
             }
             OnCommentPostListener cb2 = this.listener;
@@ -91,10 +104,11 @@
         this.inputView.setMyOnClickListener(new CustomInputCommentView.ContentListener() {
             @Override
             public void onContentChanged(String content) {
-                // Non-empty content colors the confirm text with the price color, and empty
-                // content with the order-text color. For example, typing one character and then
-                // deleting it switches the color there and back.
-                if (!StringUtils.isEmpty(content)) {
+                // Content with a non-whitespace character colors the confirm text with the price
+                // color, and empty or whitespace-only content with the order-text color. For
+                // example, typing one character and then deleting it switches the color there and
+                // back, while typing only spaces keeps the order-text color.
+                if (!isBlank(content)) {
                     CustomCommentPostInfoView.this.sureButton.setTextColor(CustomCommentPostInfoView.this.context.getResources().getColor(R.color.custom_charge_station_info_view_price));
                     return;
                 }
